When a row on the personal page opens nothing or the wrong screen, the test dies with a bare NullPointerException or an index error that never says which row failed. The back-press exit checks also fail without any message. Every failure here should say what went wrong and where.

The personal-page test walks two parallel arrays, `rows` and `screens`. For each row it clicks the view, takes the next started intent with `next(main)` and compares class names. Every failure in that loop is hard to read. If a row's click starts nothing, `next` probably returns null, and `intent.getComponent()` throws a NullPointerException. The row id is only an int, so the stack trace cannot tell you which row it was. The same happens if a row is missing from the layout, because `page.findViewById(rows[i])` then returns null. If someone adds a row but not its screen, the loop clicks the extra row first and only then hits an ArrayIndexOutOfBoundsException. Nothing says the arrays simply fell out of step, even though the comment above them says they must have the same length.

The fix I want is to turn each of those crashes into an assertion whose message names the row. I will get a readable name with `main.getResources().getResourceEntryName(rows[i])`, which turns `R.id.my_about` into "my_about". The length check runs before the loop. Then, for each row, I check in order that the view is there, that an intent was started, that it has a component, and finally which class it names. Wrapping the whole loop in a try/catch would be worse, because it would hide which step failed. I use `assertTrue` with a null comparison so the file needs no new import. None of these checks is looser than before: every case that passed still passes, and the cases that crashed now fail with a clear message.

The back-press test has the same problem on a smaller scale. A bare `assertFalse(main.isFinishing())` fails as an AssertionError with no text. That does not say whether the lapsed window was ignored or the second press failed to exit. I will give each of the two checks a message that states the rule it checks.

Take an example where `my_about` opens nothing. Today the test throws a NullPointerException inside the loop, with no row named. After the change it reports "clicking my_about started no activity". If `screens` holds five classes against six rows, today the test fails on the sixth iteration with an index error. After the change it fails before any click, with "each row needs a matching screen expected:<6> but was:<5>".

@@ -84,9 +84,9 @@
         // first press again and does not finish; the press right after it does.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
+        assertFalse("a back press after the window lapsed must not exit", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within the window must exit", main.isFinishing());
     }
 
     @Test
@@ -221,11 +221,17 @@
         int[] rows = {R.id.my_Repair, R.id.my_feedback, R.id.my_about, R.id.my_setting, R.id.image_my_write, R.id.seeting};
         Class<?>[] screens = {RepairActivity.class, FeedbackActivity.class, AboutActivity.class,
                 FunctionSeetingActivity.class, Personal_dataActivity.class, SeetingActivity.class};
+        assertEquals("each row needs a matching screen", rows.length, screens.length);
         Intent intent = null;
         for (int i = 0; i < rows.length; i++) {
-            page.findViewById(rows[i]).performClick();
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            View view = page.findViewById(rows[i]);
+            assertTrue(row + " is missing from the page", view != null);
+            view.performClick();
             intent = next(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertTrue("clicking " + row + " started no activity", intent != null);
+            assertTrue("clicking " + row + " started an intent with no component", intent.getComponent() != null);
+            assertEquals("clicking " + row + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
         }
         // Opened directly, the personal data screen shows the profile fields for the logged-in
         // user.
